Track metadata read from a music notification's extras is often incomplete. A styled title goes out as null, the album is never filled in, and only one artwork extra is considered. If that extra holds something other than a bitmap, the handler throws and nothing is broadcast.

Receivers should get whatever the notification offers: styled titles as plain text, the album from its sub text or summary text, and title and artwork from the expanded form when the usual extra has none. Blank text should count as missing and be sent as null. Action and extra names stay unchanged.

The notification path takes a Bundle out of msg.obj and turns it into title, artist, album and album art. Each of those is read from at most one key, and the album is read from none: albumNoti is set to null and handed straight to sendBroadcastMetadataNoti. So a receiver gets a null album from this source no matter what the notification says.

The title has a quieter problem. It is read with getString, while the platform documents notification title and text as CharSequence values. When a player sets a styled title, the Bundle holds something like a SpannableString, and getString answers a type mismatch with a logged warning and null. The artist does not suffer from this, because EXTRA_TEXT is already read with getCharSequence and flattened. Two neighbouring fields of the same notification are therefore treated differently for no good reason.

Artwork is the most fragile field. The value under EXTRA_LARGE_ICON is cast to Bitmap unconditionally. Newer platform versions can store an Icon there, and the cast then throws ClassCastException. Nothing in the method catches that, so the title and artist are lost along with the picture. Even when the value is a bitmap, a recycled one ends the search, although the expanded form of the notification may carry a perfectly readable image.

The common cause is that the method assumes one key and one concrete type per field. I want each field to have a short ordered list of places to look, and a lookup that skips anything it cannot use. The lists sit together as constants, so the mapping from extras to track fields can be read in one place, and the method body shrinks to one lookup per field.

For the title I try EXTRA_TITLE and then EXTRA_TITLE_BIG. For the artist EXTRA_TEXT remains the only source. For the album I use EXTRA_SUB_TEXT and then EXTRA_SUMMARY_TEXT. For artwork the order is EXTRA_LARGE_ICON, EXTRA_LARGE_ICON_BIG, EXTRA_PICTURE. The key used today always comes first, so a notification with a usable plain title and a readable large icon still yields the same title and the same art.

The album mapping is the one real judgement here. Nothing in the platform says that sub text is an album name; it is simply the third line, after title and text, and a player with an album to show will probably put it there. I leave EXTRA_INFO_TEXT out deliberately, because that slot is meant for small items such as a count, and a track position shown as an album would be worse than null. Whether the players that feed this path follow the convention still has to be checked on devices.

I considered only swapping getString for getCharSequence and adding an instanceof test at the cast. That would stop the exception and fix styled titles, but the album would still be missing and a recycled icon would still hide the expanded artwork. Going the other way and decoding an Icon into a bitmap would need newer API than a class marked for level 18 ought to lean on, so a non-bitmap value is simply skipped. A notification whose only artwork is an Icon therefore goes out with null albumart, but it does go out.

Blank text needs a decision as soon as there is more than one key. If an empty EXTRA_TITLE counted as found, it would block a good EXTRA_TITLE_BIG. So the lookup ignores text that is empty or only whitespace, and returns null when every key is blank. This is visible to receivers: an empty title or artist that arrives today as an empty string arrives as null instead. Null is already what they get when the text is absent, so it is a value they must already cope with. Text that is accepted is passed on as it stands, without trimming.

Take an extras Bundle with a SpannableString reading "Harbour" as title, "Quartet" as text, "Side One" as sub text, a recycled large icon and a live bitmap under EXTRA_LARGE_ICON_BIG. The present code broadcasts title null, artist "Quartet", album null and albumart null. With the ordered lookups the same Bundle gives title "Harbour", artist "Quartet", album "Side One", and albumart converted from the live bitmap.

For a second case, take the plain String title "Harbour", text "Quartet", and an Icon under EXTRA_LARGE_ICON with no other artwork or text. Today the cast throws before any intent is built, so receivers hear nothing about the track. Under the new reading the Icon is passed over, the remaining two artwork keys give nothing, and the broadcast carries "Harbour", "Quartet", a null album and null albumart.

The try block around getCharSequence for the artist has no job left. The Bundle has already been dereferenced by the time that call runs, and a missing key comes back as null rather than as an exception. Dropping the block loses no protection. A null msg.obj still fails with a NullPointerException on the first lookup, just as it does at getString now, and I leave that contract alone because senders are expected to pair the event code with the right object.

The rule for readable artwork, meaning not null and not recycled, currently stands in both metadata paths. The notification lookup needs it inside its loop, so I give it a small shared method and let the RemoteController path call it too. That path behaves as before: same condition, same conversion, same log line when there is no art. Its title fallback to the album artist key is a separate rule for a separate source, and I do not touch it.

EventHandler constructs this class with just a context, and the constructor stays as it is, so that code has nothing to adapt. The comments do need care: the method description says that nothing sets the album, which stops being true, and the file header should mention that notification extras are searched in order. The action strings and the four extra names remain the contract with receivers.

Tests should pin the order and the skipping rather than just the happy path. Worth covering are a styled title arriving as a plain String, a blank EXTRA_TITLE giving way to EXTRA_TITLE_BIG, sub text winning over summary text, and all keys blank giving null. On the artwork side I want a recycled first bitmap followed by a good one, and a non-bitmap Parcelable under EXTRA_LARGE_ICON that still leads to a broadcast. One check with plain strings and a live large icon should confirm that title, artist and albumart match today's values.

@@ -4,7 +4,9 @@
  * from both sources goes through one shared helper that builds the metadata intent. The type
  * expected in msg.obj depends on arg1: Integer for state, RemoteController.MetadataEditor for
  * metadata, and Bundle for the third code, so senders must pair them correctly. Nothing is
- * broadcast when the handler was built with a null Context.
+ * broadcast when the handler was built with a null Context. A notification may carry the same field
+ * under more than one extra, so the Bundle is searched through an ordered list of keys per field
+ * and the first usable value wins.
  */
 package com.samsung.android.providers.notification.eventhandler;
 
@@ -18,6 +20,7 @@
 import android.media.RemoteController;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.samsung.android.hostmanager.broadcast.BroadcastHelper;
 import com.samsung.android.providers.notification.log.NSLog;
@@ -41,6 +44,28 @@
      */
     private static final String ACTION_MUSICPROVIDER_METADATA_NOTI = "com.samsung.accessory.goproviders.samusic.metachanged";
     private static final String ACTION_MUSICPROVIDER_PLAYSTATE_NOTI = "com.samsung.accessory.goproviders.samusic.playstatechanged";
+
+    /**
+     * Notification extras that can carry each metadata field, in the order they are tried. The
+     * extras of the normal form come first, those of the expanded form only fill the gaps.
+     */
+    private static final String[] NOTI_TITLE_KEYS = {
+        Notification.EXTRA_TITLE,
+        Notification.EXTRA_TITLE_BIG
+    };
+    private static final String[] NOTI_ARTIST_KEYS = {
+        Notification.EXTRA_TEXT
+    };
+    // EXTRA_INFO_TEXT is left out on purpose: it usually holds a count, not an album name.
+    private static final String[] NOTI_ALBUM_KEYS = {
+        Notification.EXTRA_SUB_TEXT,
+        Notification.EXTRA_SUMMARY_TEXT
+    };
+    private static final String[] NOTI_ALBUM_ART_KEYS = {
+        Notification.EXTRA_LARGE_ICON,
+        Notification.EXTRA_LARGE_ICON_BIG,
+        Notification.EXTRA_PICTURE
+    };
 
     private Context     mContext;
 
@@ -103,9 +128,8 @@
             if (notiTitle == null) {
                 notiTitle = msgEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, null);
             }
-            // A recycled bitmap can no longer be read, so it is treated like missing art and
-            // albumart stays null.
-            if (mAlbumartBitmap != null && !mAlbumartBitmap.isRecycled()) {
+            // Without readable art albumart stays null.
+            if (isUsableBitmap(mAlbumartBitmap)) {
                 notiAlbumArt = MusicUtil.convertBitmap(mAlbumartBitmap);
             } else {
                 NSLog.i(TAG, "processClientMetaDataUpdate() mAlbumartBitmap is null");
@@ -121,29 +145,19 @@
     }
     
     /**
-     * Reads the four fields from a notification extras Bundle: title from EXTRA_TITLE, artist from
-     * EXTRA_TEXT and art from EXTRA_LARGE_ICON; nothing sets the album, so it is always sent as
-     * null.
+     * Reads the four fields from a notification extras Bundle, each through its own NOTI_*_KEYS
+     * list. A field with no usable value under any of its keys is sent as null. The album relies
+     * on players showing it as the sub text or summary text, as extras have no album key.
      */
     void processClientMetaDataUpdate4Sony(Message msg) {
         NSLog.i(TAG, "[Listener] processClientMetaDataUpdate4Sony()");
-        String albumNoti = null;
-        String titleNoti = null;
-        String artistNoti = null;
+        Bundle msgBundle = (Bundle)msg.obj;
+        String titleNoti = findNotiText(msgBundle, NOTI_TITLE_KEYS);
+        String artistNoti = findNotiText(msgBundle, NOTI_ARTIST_KEYS);
+        String albumNoti = findNotiText(msgBundle, NOTI_ALBUM_KEYS);
         String notiAlbumArt = null;
-        Bundle msgBundle = (Bundle)msg.obj;
-        titleNoti = msgBundle.getString(Notification.EXTRA_TITLE);
-        Bitmap mAlbumartBitmap = (Bitmap) msgBundle.getParcelable(Notification.EXTRA_LARGE_ICON);
-        CharSequence notificationText = null;
-        try {
-            notificationText = msgBundle.getCharSequence(Notification.EXTRA_TEXT);
-        } catch (NullPointerException e) {
-            NSLog.e(TAG, "MusicProvider - notificationText is null");
-        }
-        // The CharSequence is flattened to a plain String for the extra; missing text gives a null
-        // artist.
-        artistNoti = notificationText != null ? notificationText.toString() : null;
-        if (mAlbumartBitmap != null && !mAlbumartBitmap.isRecycled()) {
+        Bitmap mAlbumartBitmap = findNotiBitmap(msgBundle, NOTI_ALBUM_ART_KEYS);
+        if (mAlbumartBitmap != null) {
             notiAlbumArt = MusicUtil.convertBitmap(mAlbumartBitmap);
         } else {
             NSLog.i(TAG, "MusicProvider - onNotificationPosted() mAlbumartBitmap is null");
@@ -151,6 +165,43 @@
         sendBroadcastMetadataNoti(titleNoti, artistNoti, albumNoti, notiAlbumArt);
     }
     
+    /**
+     * Returns the first text under the given keys that is not blank, or null when there is none.
+     * Read as CharSequence because a styled text is not a String and getString would drop it.
+     */
+    private static String findNotiText(Bundle extras, String[] keys) {
+        for (String key : keys) {
+            CharSequence text = extras.getCharSequence(key);
+            // Flattened to a plain String for the extra, but not trimmed.
+            String plainText = text != null ? text.toString() : null;
+            if (plainText != null && plainText.trim().length() > 0) {
+                return plainText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first readable bitmap under the given keys, or null when there is none. Values of
+     * another type, such as an Icon on newer platforms, are skipped.
+     */
+    private static Bitmap findNotiBitmap(Bundle extras, String[] keys) {
+        for (String key : keys) {
+            Parcelable value = extras.getParcelable(key);
+            if (value instanceof Bitmap && isUsableBitmap((Bitmap) value)) {
+                return (Bitmap) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A recycled bitmap can no longer be read, so it is treated like missing art.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     /**
      * Shared by both metadata paths so the extra keys stay the same whichever source produced the
      * data; null arguments are put as null extras rather than left out.
